On the map screen, the markers shown can end up not matching the category toggles. If the user changes toggles quickly, the map shows whichever answer arrives last, even when it belongs to an earlier choice. An answer still on its way can also wipe out the results of a map search after the map has been cleared for it. The map should only show places for the current selection. An answer, or a failure message, for a selection that has since changed or been cleared should have no visible effect.

Each toggle change made while the latitude is not 0 leads to a request through getSelectAllList, which reads the position, calls OpenApi.getAllSelect and hands it a callback. In that callback, onSuccess passes the bean directly to setMapData, and onFail shows the text in a snackbar. Neither checks whether the answer still belongs to what the user has selected. The request is asynchronous by its shape, so several can be under way at once, and nothing in the callback ties an answer to the selection that caused it.

A concrete case: the user ticks wc, then ticks park a moment later. The first request asks for toilets only, the second for toilets and parking. If the second answer arrives first, the map is right for an instant. Then the first answer arrives, setMapData runs again, and the parking markers vanish although the box is still ticked. Under the present lines the last arrival wins, regardless of which choice it answers.

The search path has the same weakness. The search block calls AllUnSelect, dismissInfoWindow, ClearMapData and setMapData on this activity. Unselecting everything probably fires the same toggle listener, and so probably sends requests of its own. Even if it does not, a request from an earlier toggle may still be under way. Its answer then lands after the search results are drawn and replaces them with something the user has moved on from. ClearMapData today empties the overlays and the cluster, but leaves such a request free to draw later.

What is needed is a way for an answer to know whether it is still current. I keep a counter, selectVersion, that moves on whenever the selection changes or the map is cleared. getSelectAllList copies it into a final local called version when it sends the request, and the callback compares the two. If they differ, the answer is out of date: it is logged and dropped. If they match, it goes to setMapData as it does now.

With the example above, ticking wc takes the counter from 0 to 1 and its request carries 1. Ticking park takes it to 2 and the second request carries 2. The second answer compares 2 with 2 and is drawn. The first compares 1 with 2 and is dropped, so toilets and parking stay on the map. If the answers come back in order, the first is also dropped and the second drawn, which spares the user a flash of an intermediate result.

I considered cancelling the earlier request instead, but the call to getAllSelect here does not use any handle it might return, so that would mean changing the API side. Comparing the returned bean with the ticked boxes would be fragile, since it would depend on what the server echoes back. Disabling the toggles until an answer arrives would make the screen feel stuck on a slow connection. A counter stays within this class and changes neither the request nor its parameters.

The counter moves at the top of onCheckedChanged, before the latitude test, and not only when a request is sent. With no position, the listener sends nothing, yet the boxes have changed all the same, so an older answer is just as wrong then. Putting it in the listener expresses the real rule: a changed selection makes earlier answers obsolete, whether or not a new one can be asked for.

ClearMapData moves the counter too, because a caller that clears the map does not expect earlier markers to come back. I deliberately do not do the same in setMapData. It is public and the search block uses it, and if the user ticks a box while a search is still running, that tick is the newer action. Its answer should still be drawn when it arrives after the search result. This relies on the search block clearing the map after it unselects the toggles, which is probably the order but worth checking.

Failures get the same test. A snackbar about a request the user has already replaced is only confusing, so onFail stays silent when the versions differ. The consequence is that when the newest request fails, an older success that arrives late is no longer drawn as a substitute. I think that is right, because those markers would not match the boxes, and the error text for the current selection is still shown. A plain int is probably enough, since the callbacks already touch the map and the snackbar directly and so presumably run on the main thread.

A test should hold two callbacks and complete them in reverse order, then check that only the newer bean is drawn. It should also call ClearMapData with a request outstanding and check that its later success draws nothing and its later failure shows nothing. Finally, a single toggle with a single answer must still draw its markers, and a single failure must still show its text.

@@ -3,7 +3,8 @@
  * a map, category toggles, a locate button, a search block and a hidden commentator image are all
  * built on that block's root. Toggling categories turns the checked boxes into a comma-joined name
  * list. That list goes to OpenApi.getAllSelect together with the current longitude and latitude,
- * and the answer clears the map and is drawn as clustered markers by the MarkerCluster. Tapping a
+ * and the answer clears the map and is drawn as clustered markers by the MarkerCluster, unless the
+ * toggles have changed or the map has been cleared since the request went out. Tapping a
  * marker opens an InfoWindow whose content depends on the item's index and type. All handlers
  * share baiduMap, cluster, layout and infoWindow, so prepareCluster must run in onCreate before
  * any result reaches setMapData.
@@ -99,6 +100,11 @@
     MapBlock mapBlock;
     private CoordinatorLayout layout;
     /**
+     * Counts changes of the category selection and clearings of the map. A select request remembers
+     * the value it was sent with, and its answer is used only while that value is still current.
+     */
+    private int selectVersion = 0;
+    /**
      * Bottom-left image that starts invisible; it is passed to the type-4 popup builder together
      * with the audio player.
      */
@@ -140,6 +146,8 @@
         placeInMapBlock.setOnCheckedChangeListener(new PlaceInMapBlock.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean wc, boolean spot, boolean station, boolean park) {
+                // The toggles no longer match any earlier request, even if no new one can be sent.
+                dropPendingSelect();
                 // A latitude of exactly 0 is treated as having no position yet, so no request is
                 // sent until the location singleton holds a value.
                 if (BaiduLocationUtil.getInstance().getLat() == 0) {
@@ -263,22 +271,40 @@
         }
     }
 
+    /**
+     * Makes every select request still under way out of date, so that its answer is neither drawn
+     * nor reported when it arrives.
+     */
+    private void dropPendingSelect() {
+        selectVersion++;
+    }
+
     private void getSelectAllList(String names) {
         // Reads the position from the location singleton at request time; both values become
         // decimal strings, and longitude is passed first.
         double lat = BaiduLocationUtil.getInstance().getLat();
         double lng = BaiduLocationUtil.getInstance().getLon();
+        // Answers can arrive in any order, so each request keeps the version it was sent for.
+        final int version = selectVersion;
         // On success, the map contents are replaced with the answer; on failure, the server's text
-        // is shown in a snackbar on the root layout.
+        // is shown in a snackbar on the root layout. An out-of-date answer does neither.
         OpenApi.getAllSelect(lng + "", lat + "", names, new OpenApi.Callback<SelectMapInfo>() {
             @Override
             public void onSuccess(SelectMapInfo bean) {
                 LogUtil.e("bean=" + bean);
+                if (version != selectVersion) {
+                    LogUtil.e("选择已变化，忽略过期结果");
+                    return;
+                }
                 setMapData(bean);
             }
 
             @Override
             public void onFail(String text) {
+                if (version != selectVersion) {
+                    LogUtil.e("选择已变化，忽略过期错误=" + text);
+                    return;
+                }
                 SnackbarUtil.showShort(layout, text);
             }
         });
@@ -485,9 +511,11 @@
 
     /**
      * Public; it clears both the map overlays and the cluster's data, so the next selection starts
-     * empty.
+     * empty. Select requests still under way are dropped too, so a late answer cannot bring old
+     * markers back or replace what the caller draws next.
      */
     public void ClearMapData() {
+        dropPendingSelect();
         baiduMap.clear();
         cluster.ClearData();
     }
